When the legal page's layout or background resource doesn't match what the screen expects, it fails with errors that don't say what is wrong. A missing toolbar, document list, agreement checkbox, continue button or main view shows up as a bare NullPointerException somewhere in onCreate. The checkbox and button even have null checks that skip setup, but the screen still crashes a few lines later. A background that is not a bitmap crashes on a cast, although it is only decoration. Missing views should fail at once with a message naming the view. A non-bitmap background should be shown untiled instead of crashing.

The legal page is the gate a user must pass before reaching the tutorial or the main screen, so a crash in its onCreate blocks the app entirely. Today onCreate looks up the toolbar, the document list, the agreement checkbox, the continue button and the main view. It then uses each one directly. The one exception is the checkbox and the button, and even there the handling does not hold together. Their initial state is set inside `if (mAgreeCheck != null)` and `if (mButtonContinue != null)` blocks, which suggests a missing view is tolerated. Yet `mAgreeCheck.setOnCheckedChangeListener(...)` and `mButtonContinue.setOnClickListener(...)` follow shortly after with no check. A missing view is quietly skipped in one place and then crashes in the next.

Take a layout variant that lacks `checkbox_agreement`. Under the current lines, `setChecked` is skipped and `setEnabled(false)` runs on a first start. Then the listener call throws a NullPointerException that says nothing about which view is absent. With the new lines, onCreate stops right after the two lookups. It throws an IllegalStateException whose message, after the activity's tag, reads "legal page layout has no agreement checkbox (R.id.checkbox_agreement)". I check the two views separately so the message names exactly the one that is missing. Once both are known to exist, the initial-state code no longer needs its conditional wrappers. `setChecked` and `setEnabled` are called directly, and the existing comment about the button following the checkbox stays with the call it describes.

I prefer failing fast to skipping work because none of these views is optional. Without the checkbox and button the user has no way to agree and move on, so a page that half-loads is worse than a clear crash during development. The document list and toolbar get the same treatment. A null `lv` would fail at `lv.setAdapter`. A null toolbar passed to `setSupportActionBar` probably leaves `getSupportActionBar()` returning null, so `setTitle` would throw. Checking the toolbar itself before installing it reports the real cause rather than a symptom one call later.

The background is a different case. The code casts the result of `getDrawable(...repeat_phone_bg)` straight to BitmapDrawable so it can set tile modes. If that library resource is ever a nine-patch, a shape or any other drawable type, the cast throws a ClassCastException and the whole screen is lost over a decoration. Throwing a clearer exception would still be wrong here, because nothing about the page depends on tiling. So I keep the value as a plain Drawable and apply the mirror and repeat tile modes only when it is a BitmapDrawable. Any other drawable goes to `setBackground` as it is. That needs an import of `android.graphics.drawable.Drawable`. The main view lookup itself is required, so a null `mainView` gets the same kind of named IllegalStateException as the other views. I extend the existing tiling comment to say why the instanceof check is there.

For the normal case nothing changes. The app opens the page through an intent from its navigator, and the start-path test starts this activity directly. With the real layout every lookup succeeds and the drawable is a bitmap. The same calls then run in the same order: the title is set, the adapter is attached, the checkbox and button take the stored `legal_checked` value, and the background is tiled as before. A first start still gives an unchecked box and a disabled continue button. A start after agreeing still gives a checked box and an enabled button.

I leave the `mButtonContinue != null` check inside the checkbox listener alone. It is now always true when the listener runs, but it is harmless and outside what this work is about. The row-click switch and the continue handler also stay as they are. Their behaviour does not depend on any of the lookups being hardened here.

The messages all follow one pattern: the tag, then "legal page layout has no", then a description and the resource id in parentheses. That way a failure report points straight at the view to add back.

A test should pin down that, with the shipped layout, onCreate completes, the checkbox reflects `legal_checked`, and the continue button's enabled state matches it in both the false and true cases. That guards against the restructured initial-state code drifting. If the test setup allows swapping the layout, a variant without the checkbox should produce an IllegalStateException mentioning `checkbox_agreement` rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,9 @@
 
 		//Initialize the Action Bar
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			throw new IllegalStateException(TAG + ": legal page layout has no toolbar (R.id.toolbar)");
+		}
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle(R.string.legal_page_title);
 
@@ -82,6 +86,9 @@
 		mItems.add(getResources().getString(R.string.legal_page_privacy_policy));
 
 		ListView lv = (ListView)findViewById(R.id.list);
+		if (lv == null) {
+			throw new IllegalStateException(TAG + ": legal page layout has no document list (R.id.list)");
+		}
 		// The adapter stores this same list object rather than a copy, so anything added to mItems
 		// appears in the list.
 		mAdapter = new ListViewAdapter(getApplicationContext(), mItems);
@@ -89,33 +96,42 @@
 
 		mAgreeCheck = (CheckBox) findViewById(R.id.checkbox_agreement);
 		mButtonContinue = (Button) findViewById(R.id.button_continue);
+		// Both views are required: the listeners below are attached unconditionally, and without
+		// them the user has no way to agree and continue.
+		if (mAgreeCheck == null) {
+			throw new IllegalStateException(TAG + ": legal page layout has no agreement checkbox (R.id.checkbox_agreement)");
+		}
+		if (mButtonContinue == null) {
+			throw new IllegalStateException(TAG + ": legal page layout has no continue button (R.id.button_continue)");
+		}
 
 		SharedPreferences sharedPref = getSharedPreferences("AutoPlusPref", Context.MODE_PRIVATE);
 		// The flag defaults to false on first run, so the box starts unchecked and continue starts
 		// disabled.
 		boolean isChecked = sharedPref.getBoolean("legal_checked", false);
 
-		if (mAgreeCheck != null) {
-			mAgreeCheck.setChecked(isChecked);
-		}
-
-		if (mButtonContinue != null) {
-			// The button's enabled state always follows the checkbox, so continue can't be pressed
-			// until the user has agreed.
-			mButtonContinue.setEnabled(isChecked);
-		}
+		mAgreeCheck.setChecked(isChecked);
+		// The button's enabled state always follows the checkbox, so continue can't be pressed
+		// until the user has agreed.
+		mButtonContinue.setEnabled(isChecked);
 
 		mAgreeCheck.setOnCheckedChangeListener(checkboxChangeListener);
 		mButtonContinue.setOnClickListener(buttonClickListener);
 		lv.setOnItemClickListener(itemClickListener);
 
 		RelativeLayout mainView = (RelativeLayout) mLayoutLegalPage.findViewById(R.id.main_view);
-		BitmapDrawable bg = (BitmapDrawable) mainView.getResources()
+		if (mainView == null) {
+			throw new IllegalStateException(TAG + ": legal page layout has no main view (R.id.main_view)");
+		}
+		Drawable bg = mainView.getResources()
 				.getDrawable(com.garmin.android.lib.cupidlib.R.drawable.repeat_phone_bg);
 		// The phone background is mirrored vertically and repeated horizontally, so it fills
-		// main_view without stretching.
-		bg.setTileModeY(Shader.TileMode.MIRROR);
-		bg.setTileModeX(Shader.TileMode.REPEAT);
+		// main_view without stretching. Tile modes exist only on bitmaps; any other kind of
+		// drawable is used as it is rather than failing the page over a decoration.
+		if (bg instanceof BitmapDrawable) {
+			((BitmapDrawable) bg).setTileModeY(Shader.TileMode.MIRROR);
+			((BitmapDrawable) bg).setTileModeX(Shader.TileMode.REPEAT);
+		}
 		mainView.setBackground(bg);
 	}
 
